The panning bar in the volume dialog always snaps to the centre when the user lets it come within three steps of 50. That suits coarse touch input, but a host screen that needs fine stereo placement cannot turn it off, and one that wants a stronger pull cannot widen it. Hosts should be able to choose how far the snap reaches, including not at all. The choice must survive the dialog being recreated. Dialogs created the usual way must keep exactly today's behaviour.

The stereo listener in onCreateDialog snaps user drags to the centre. When fromUser is true it checks Math.abs(progress - 50) < 4. On a match it moves the thumb back with seekBar.setProgress(50) and passes 50 to setPanningFromProgress. Anything else goes through unchanged. The distance is a bare literal inside an anonymous listener, so nothing outside the class can influence it. The only way to create the dialog is the implicit no-argument constructor.

That is the gap. Snapping helps on a small touch screen, where landing exactly on 50 is fiddly. It also takes away seven positions, 47 through 53, which all collapse to 50. A user who wants a slight offset such as 48 can never reach it. A host screen can reasonably want a different trade-off, and at present it has no way to ask for one.

A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. So the setting cannot travel in a constructor parameter or a plain field that a caller sets after construction. The recreated dialog would quietly fall back to the default. The usual fragment pattern is a static factory that puts the value into the arguments Bundle with setArguments, because the framework saves and restores that Bundle. Bundle is already imported, so this needs no new import. I add newInstance(int panningSnapRange) and a private getPanningSnapRange that reads the argument back. The getter falls back to the default when there are no arguments or the key is absent.

I also considered putting the range on VolumeModel, since the dialog already shares that instance with the activity. But snapping is purely about how this seek bar feels under a finger. The model only receives the final value through setPanningFromProgress, and a UI-tuning knob does not belong in shared audio state. Another option was a public setter on the fragment, but that fails the recreation problem described above.

The condition becomes Math.abs(progress - PANNING_CENTRE) <= panningSnapRange. The default range is 3, so with integers <= 3 is exactly the same test as the present < 4. Dialogs built with new VolumeControlDialogFragment() behave as before. The one existing caller creates the dialog that way and only asserts that its class is VolumeControlDialogFragment, so it is unaffected. A range of 0 turns the feature off without a special branch. Only progress 50 matches, and setProgress(50) on a bar already at 50 changes nothing, so every position reaches the model as dragged. I name the centre PANNING_CENTRE and use it in the comparison, in setProgress and in the assigned value, so the three uses cannot drift apart.

For the bounds, newInstance rejects anything outside 0 to PANNING_CENTRE - 1, which is 49, with an IllegalArgumentException. A negative range would make the condition never true, which is a confusing way to say "off" when 0 already says it. A range of 50 or more would snap every position on a 0 to 100 bar to the centre, turning the panning control into a no-op. Failing early at the call site is better than a dialog that looks broken. The getter does not validate again, because only newInstance writes the key and the key is private.

The captured value must be final or effectively final to be used inside the anonymous listener. I read it once into a final local just before the stereo listener is attached rather than calling getArguments on every progress event. That also fixes the range for the life of that dialog instance, which is what the arguments model implies anyway.

Some examples. Under the present lines, progress 53 gives 3 < 4, so the thumb jumps to 50 and the model receives 50. Progress 54 passes through as 54. Under the new lines with the default range, 53 gives 3 <= 3 and snaps, while 54 gives 4 <= 3, false, and passes through. That is identical. With newInstance(0), progress 49 gives 1 <= 0, false, so the model receives 49 where today it would receive 50. With newInstance(6), progress 45 gives 5 <= 6 and snaps to 50, where today it would pass through as 45.

The comments need to follow. The comment above the snap test describes "three steps" as a fixed fact. It becomes a statement about panningSnapRange, with three as the default and zero as off. The header comment at the top of the file gains a sentence saying the snap defaults to three steps either side of 50 and can be changed or switched off through newInstance. The comment about setProgress not looping back stays true, because that callback still arrives with fromUser false. The gain listener is untouched.

A test should pin down several things. A default-constructed dialog snaps at 47 and 53 but not at 46 or 54. newInstance(0) delivers 49 and 51 unchanged. newInstance(6) snaps 44 but not 43. newInstance(-1) and newInstance(50) throw IllegalArgumentException. The range should also survive recreation, for example by recreating the host activity with the dialog showing and checking that the snap distance still applies.

@@ -3,7 +3,8 @@
  * to a VolumeModel. The model comes lazily from the host activity's view model store through the
  * three provider objects, so the dialog works on the same instance the activity holds. The layout
  * is bound to that model with this fragment as lifecycle owner, and onCreateDialog throws if no
- * activity is attached.
+ * activity is attached. Centre snapping of the panning bar defaults to three steps either side
+ * of 50 and can be widened, narrowed or switched off by creating the dialog through newInstance.
  */
 package com.pellalor.hoel.frequencygenerator.ui.volumecontrol;
 
@@ -29,6 +30,10 @@
 import volume.VolumeModel;
 
 public final class VolumeControlDialogFragment extends DialogFragment {
+   private static final String ARG_PANNING_SNAP_RANGE = "panning_snap_range";
+   private static final int DEFAULT_PANNING_SNAP_RANGE = 3;
+   private static final int PANNING_CENTRE = 50;
+
    /**
     * Resolved on the first getValue call; each provider calls requireActivity, so that first
     * access must happen while the fragment is attached.
@@ -37,6 +42,28 @@
 
    private final VolumeModel getViewModel() {
       return (VolumeModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Creates a dialog whose panning bar snaps to the centre when a drag ends up within
+    * panningSnapRange steps of it. A range of zero disables snapping. The value is kept in the
+    * fragment arguments so it survives the dialog being recreated.
+    */
+   public static VolumeControlDialogFragment newInstance(int panningSnapRange) {
+      if (panningSnapRange < 0 || panningSnapRange > PANNING_CENTRE - 1) {
+         throw new IllegalArgumentException("Panning snap range must be between 0 and " + (PANNING_CENTRE - 1));
+      }
+
+      VolumeControlDialogFragment fragment = new VolumeControlDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_PANNING_SNAP_RANGE, panningSnapRange);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private int getPanningSnapRange() {
+      Bundle args = this.getArguments();
+      return args != null ? args.getInt(ARG_PANNING_SNAP_RANGE, DEFAULT_PANNING_SNAP_RANGE) : DEFAULT_PANNING_SNAP_RANGE;
    }
 
    @Override
@@ -71,22 +98,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
          });
+         final int panningSnapRange = this.getPanningSnapRange();
          binding.stereoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                if (fromUser) {
-                  // Positions within three steps of 50 snap to the centre: progress 47 to 53
-                  // becomes 50, while 46 or 54 is passed through unchanged.
+                  // Positions within panningSnapRange steps of 50 snap to the centre. With the
+                  // default range of three, progress 47 to 53 becomes 50, while 46 or 54 is
+                  // passed through unchanged; a range of zero leaves every position as dragged.
                   int value = progress;
                   // Snap to the middle position when the user gets close to it
-                  if (Math.abs(progress - 50) < 4) {
+                  if (Math.abs(progress - PANNING_CENTRE) <= panningSnapRange) {
                      if (seekBar != null) {
                         // Moves the thumb to the centre; the callback this triggers has fromUser
                         // false, so it does not loop back into the snapping branch.
-                        seekBar.setProgress(50);
+                        seekBar.setProgress(PANNING_CENTRE);
                      }
 
-                     value = 50;
+                     value = PANNING_CENTRE;
                   }
 
                   VolumeControlDialogFragment.this.getViewModel().setPanningFromProgress(value);
